Working on a visualization element through its resource turns that element's synchronization back on as soon as any single operation ends, even when that operation runs inside a larger one. A detach during a destroy therefore leaves the rest of the destroy synchronized, and an operation that throws leaves synchronization off for good.

Package code should be able to keep an element's synchronization off across several resource operations. Destroying, reading contents, attaching and detaching should respect that hold, nest safely, and restore synchronization only when the outermost one finishes, including after an exception. Non-visualization objects behave as before.

Four operations here touch a viz element and want its synchronization off meanwhile: the helper's destroy and getContents, and the resource's attached and detached. Each does it by hand, calling enableSynchronization(false) before the work and enableSynchronization(true) after it. Every copy assumes it is the only one running, because the closing call is unconditional: it takes no account of whether someone further out still wants synchronization off.

That assumption looks weakest in destroy. It switches synchronization off and hands the element to MSLUtil.destroy, which probably removes the element from its resource on the way and so reaches detached for the same object. Detached switches off again, which changes nothing, does its work, and then switches on. From that moment the remainder of the destroy runs with synchronization enabled, which is exactly what the outer call is there to prevent.

Written out for one element, the present order is false from destroy, false from detached, true from detached, the rest of the destroy, then true from destroy. The second half of the work is unprotected. What I want is a single false at the start and a single true at the end, with the inner pair recognised as nested and left silent.

The same flaw defeats any code that tries to hold synchronization off over a sequence. Suppose a caller in the package disables an element, reads its contents through the helper, and then attaches it. The read already ends with enableSynchronization(true), so the code between the read and the attach runs synchronized. There is no way to say that the hold belongs to the caller, and adding that ability is the actual feature; the four existing operations then become its first users.

The other gap is failure. None of the four uses a finally clause, so if super.attached throws for a viz element, the closing call never happens and the element stays unsynchronized with nothing left to repair it. Once holds are counted this matters even more, since a lost release would keep the count above zero and suppress every later restore for that element on that resource. So try and finally are part of the design rather than a bonus.

The obvious alternative is to remember the previous setting and put it back. That needs a way to ask an element whether its synchronization is on, and the code here only ever sets it; I would have to check whether IVizElement offers such a query. Saving and restoring also behaves badly when two holds overlap without nesting strictly, because the first to finish restores "on" under the second. A count handles both situations and needs only the setter already in use.

I keep the count in the resource, keyed by element. The helper already carries a reference to its resource, so destroy and getContents can share the same record as attached and detached, which is what makes the destroy and detach case work. The keys are compared by identity, because the hold concerns one particular object, whatever equality might say. An entry exists only while a hold is in force, so the map does not keep elements alive afterwards.

The two new operations accept any EObject and do nothing for objects that are not viz elements. This moves the instanceof test out of the four call sites, where it is currently repeated, and preserves what happens today for other objects: the underlying work runs and no synchronization call is made. A null argument also fails the instanceof test and passes straight through to the same underlying call as before. I give them package visibility, which is enough for neighbouring code to hold an element and adds nothing wider.

With the count in place, the destroy example goes like this. Destroy finds no entry, calls enableSynchronization(false) and records 1. A nested detached finds 1 and records 2 without touching the element. When detached finishes, the count returns to 1, again silently. When destroy finishes, the entry is taken out and enableSynchronization(true) is called once. For a lone attach the element sees false and then true, just as it does now.

Releasing more often than holding is a programming error, and I want it to surface at the faulty call instead of being absorbed. Assert.isTrue on the recorded depth does that, and Assert is already what this class uses for its preconditions. The four built-in operations cannot trip it by themselves, since each takes its hold immediately before the try and releases it exactly once in the finally. If the initial enableSynchronization(false) itself throws, nothing has been recorded yet and the try has not been entered, so no stray entry is left behind.

Shared state raises the question of threads. Today getContents keeps nothing in the resource, so two readers of one element at most undo each other's setting. A plain IdentityHashMap updated from two threads could be corrupted, which would be a worse outcome than the present one. I therefore guard both operations with the map's own monitor, and flip the element inside that guard so that the setting always agrees with the count. That is safe if enableSynchronization is a simple switch, as it probably is; whether it takes locks of its own still has to be checked.

There are limits I accept. Only holds taken through the resource are counted, so code that calls enableSynchronization(false) directly on an element still finds it switched on after the next outermost operation, as it does today. Counts also belong to one resource, so a hold taken through one does not extend to another. Extending this to every caller would mean changing the element type itself, which is a larger step than this need justifies.

Little else has to move. VizResourceFactoryImpl creates the resource from a URI, and that keeps working because construction takes nothing new. The snapshot in getContents is still copied while synchronization is off, and destroy passes MSLUtil the same arguments, with the VizRef condition still evaluated after the switch-off. A few comments do need rewording, since "back on afterwards" and "off only while the base class handles the detach" are no longer accurate when an outer hold exists.

Tests should use a viz element that records its enableSynchronization calls. A single attach should record false, true. A hold around getContents and an attach should record one false at the start and one true after the final release, with nothing between. A detach nested in a destroy should behave likewise. A base-class failure during an operation should still end with true and let the original exception through. Finally, an unmatched release should fail the assertion, and a plain EObject should pass through both operations unaffected.

@@ -4,7 +4,7 @@
  * serializes an element's VizRef, and getEObject parses a fragment back and asks
  * UMLVisualizationService to resolve it. load only sets the loaded flag, so nothing is read from
  * storage. The helper and the attach and detach hooks switch an element's synchronization off
- * around work that touches it and back on afterwards.
+ * around work that touches it and back on once the outermost such piece of work has finished.
  */
 package com.ibm.xtools.viz.core.internal.msl.impl;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -66,6 +67,47 @@
 	}
 
 	/**
+	 * Number of holds in force per viz element, compared by identity. An element has an entry only
+	 * while its synchronization is held off through this resource.
+	 */
+	private final Map<EObject, Integer> suspensions =
+		new IdentityHashMap<EObject, Integer>();
+
+	/**
+	 * Holds a viz element's synchronization off until the matching call to
+	 * {@link #resumeSynchronization(EObject)}. Holds nest; other objects are ignored.
+	 */
+	void suspendSynchronization(EObject eObject) {
+		if (eObject instanceof IVizElement) {
+			synchronized (suspensions) {
+				final Integer depth = suspensions.get(eObject);
+				if (depth == null) {
+					((IVizElement) eObject).enableSynchronization(false);
+				}
+				suspensions.put(eObject, depth == null ? 1 : depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Releases one hold and switches synchronization back on when it was the last. Releasing an
+	 * element that is not held fails the assertion.
+	 */
+	void resumeSynchronization(EObject eObject) {
+		if (eObject instanceof IVizElement) {
+			synchronized (suspensions) {
+				final Integer depth = suspensions.remove(eObject);
+				Assert.isTrue(depth != null);
+				if (depth > 1) {
+					suspensions.put(eObject, depth - 1);
+				} else {
+					((IVizElement) eObject).enableSynchronization(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Tells the XMI base class to use UUID identifiers for this resource's objects.
 	 */
 	@Override
@@ -168,40 +210,28 @@
 		}
 
 		/**
-		 * Synchronization is switched off for the destroy and back on afterwards; the last MSLUtil
+		 * Synchronization is held off for the whole destroy, nested detach included; the last MSLUtil
 		 * argument is true only for a viz element that has a VizRef.
 		 */
 		public void destroy(MEditingDomain domain, EObject eObject){
-			if (eObject instanceof IVizElement) {
-				((IVizElement) eObject).enableSynchronization(false);
-			}
-			
-			MSLUtil.destroy(
+			resource.suspendSynchronization(eObject);
+			try {
+				MSLUtil.destroy(
 					domain, eObject, true, false, eObject instanceof IVizElement && ((IVizElement)eObject).getVizRef() != null);
-
-			if (eObject instanceof IVizElement) {
-				((IVizElement) eObject).enableSynchronization(true);
+			} finally {
+				resource.resumeSynchronization(eObject);
 			}
 		}
 
 		public Collection getContents(EObject eObject){
-			IVizElement eVizObject = null;
-			if (eObject instanceof IVizElement) {
-				eVizObject = (IVizElement) eObject;
-			}
-			
-			if (eVizObject != null) {
-				eVizObject.enableSynchronization(false);
-			}
-			
-			// Copies the contents into a new list while synchronization is off, so the caller gets
-			// a snapshot taken with synchronization disabled.
-			final Collection objectContents = new ArrayList(super.getContents(eObject));
-			
-			if (eVizObject != null) {
-				eVizObject.enableSynchronization(true);
-			}
-			return objectContents;
+			resource.suspendSynchronization(eObject);
+			try {
+				// Copies the contents into a new list while synchronization is off, so the caller
+				// gets a snapshot taken with synchronization disabled.
+				return new ArrayList(super.getContents(eObject));
+			} finally {
+				resource.resumeSynchronization(eObject);
+			}
 		}
 		
 		/**
@@ -217,39 +247,25 @@
 	 */
 	@Override
 	public void attached(EObject eObject) {
-		IVizElement eVizObject = null;
-		if (eObject instanceof IVizElement) {
-			eVizObject = (IVizElement) eObject;
-		}
-		
-		if (eVizObject != null) {
-			eVizObject.enableSynchronization(false);
-		}
-		
-		super.attached(eObject);
-		
-		if (eVizObject != null) {
-			eVizObject.enableSynchronization(true);
-		}
-	}
-
-	/**
-	 * Mirrors attached: synchronization is off only while the base class handles the detach.
+		suspendSynchronization(eObject);
+		try {
+			super.attached(eObject);
+		} finally {
+			resumeSynchronization(eObject);
+		}
+	}
+
+	/**
+	 * Mirrors attached: synchronization is off while the base class handles the detach, and stays
+	 * off afterwards if an outer hold, such as a destroy, is still in force.
 	 */
 	@Override
 	public void detached(EObject eObject) {
-		IVizElement eVizObject = null;
-		if (eObject instanceof IVizElement) {
-			eVizObject = (IVizElement) eObject;
-		}
-		
-		if (eVizObject != null) {
-			eVizObject.enableSynchronization(false);
-		}
-		
-		super.detached(eObject);
-		if (eVizObject != null) {
-			eVizObject.enableSynchronization(true);
+		suspendSynchronization(eObject);
+		try {
+			super.detached(eObject);
+		} finally {
+			resumeSynchronization(eObject);
 		}
 	}
 }
